The quiz result title congratulates the player as soon as a single answer counts as correct, and only a count of zero brings up the failure wording. For a longer quiz that is too generous: one right answer earns the same praise as a full score. Whoever sets up the listing should be able to choose how many correct answers are needed before the player is congratulated. The choice must apply both to a quiz just finished and to one already taken. Without a choice, titles stay as they are today, and the score text must not change in either case.

The title of the result is decided in `selectTitle`. It first checks whether `quizFileSavedInfo` is a `QuizAlreadyTaken`. If so, it compares the saved `questionsCorrectlyAnswered` with 1, and otherwise it compares `optionSelectedCommunicator.getSelectedCount()` with 1. At 1 or more it returns `congratulationsText`, and below that it returns `failureText`. The bound is a literal written twice, so nobody who builds the transformer can influence it.

The consequence is easy to see with a saved result. If `questionsCorrectlyAnswered` is 1, the title is `congratulationsText`, and if it is 9, the title is exactly the same. Only 0 leads to `failureText`. For a quiz of two or three questions that may be acceptable, but for a longer one the title says almost nothing about how the player did. The need is therefore for a configurable bound, not for different wording.

I want the bound to be a constructor parameter, `minCorrectForCongrats`, with 1 as its default. The alternative is an extra argument on `transform`. `BaseQuizScreenSegmentController` calls `transform(item)` with whatever item it holds, and a pass mark only means something for the congrats item, so an argument there would burden every call with a value that most calls do not need. The mark is a property of how the listing is set up, and it belongs beside the other things the transformer is built with.

A percentage would be the other obvious form, and it would scale with the length of the quiz. It needs the total number of questions, though. The congrats item has a `points` value that goes into the score text and is probably that total, but I would have to check its type and meaning before dividing by it. A plain count needs nothing beyond the two numbers that `selectTitle` already compares. The price is that one transformer applies the same mark to quizzes of any length, and a mark higher than the number of questions can never be reached. The parameter's documentation should say that it is a count, so that nobody passes a percentage.

Both branches of `selectTitle` repeat the same comparison and differ only in where the count comes from. If I only replace the two literals, the rule still exists twice and can drift apart. `formatElapsedText` makes the same choice of source for its `questions` argument: the saved count for a taken quiz, the communicator's count otherwise. I will put that choice into one private function, `correctAnswerCount`, and let both the title and the score text use it. Then the number the player reads is obtained in the same way as the number that is judged against the mark, which matters more once the mark can be something other than 1.

The score text itself must not move. `formatElapsedText` keeps its own branch, because the elapsed seconds also come from different places in the two cases. Inside each branch, `correctAnswerCount` performs the same type check on the same item, so it returns the value that stands there today. With a quiz not yet taken, 95,400 ms since `timeTaken` and a selected count of 3, `formatTimeText` receives 95 seconds and 3 questions both before and after. The time is still read before the count, because the argument order stays the same.

With a mark of 5, the saved result with 1 correct answer now gives `failureText`, while the present lines give `congratulationsText`. A saved result with exactly 5 gives `congratulationsText`, since the comparison remains `>=`. A quiz just finished with a selected count of 4 gives `failureText` under that mark, where today it is congratulated. With the default of 1, the counts 0 and 1 give `failureText` and `congratulationsText`, just as they do now.

Compatibility deserves some care, because the class is open and is probably constructed in a dependency injection module. Kotlin code that passes three arguments compiles unchanged thanks to the default. A Java caller does not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a three-argument constructor on the JVM as well. `QuestionDetailScreenController` only receives an instance as a parameter, so the new option does not affect it.

Two edge cases are worth settling. A mark of 0 or less means that every result is congratulated, since a count is never negative. That is a coherent setting, so I will document it and not reject it. The other case is a saved result that is opened again after the mark has been changed. The title is computed from the saved count each time, so it follows the current mark. I think that is right, because nothing in the comparison relies on an earlier title.

Tests should pin down the boundary in both sources of the count. With a mark of 5, counts of 4 and 5 should give `failureText` and `congratulationsText`, once through `questionsCorrectlyAnswered` and once through `getSelectedCount`. With the three-argument constructor, counts of 0 and 1 should give the same two titles. One more case should raise the mark and check that the score text for a saved result stays identical, so that the shared count cannot quietly alter it.

@@ -5,7 +5,8 @@
  * article when the question has one. For the congrats item, both the title and the score wording
  * depend on whether the quiz was already taken. If it was, the saved result is used. If not, the
  * selected count from OptionSelectedCommunicator and the seconds since the item's timeTaken are
- * used. Image urls are built only when an image id is present.
+ * used. The title also depends on minCorrectForCongrats, the number of correct answers from which
+ * a result is congratulated. Image urls are built only when an image id is present.
  */
 package app.caltalix
 
@@ -38,11 +39,15 @@
 /**
  * Turns one CaltaLixItem into the item controllers for one listing: three per question, or the
  * congrats item plus an optional YMAL item for the result.
+ *
+ * minCorrectForCongrats is a count of correct answers, not a percentage. Results below it get the
+ * failure title. With 0 or less, every result is congratulated.
  */
-open class CaltaLixListingTransformer(
+open class CaltaLixListingTransformer @JvmOverloads constructor(
     private val map: Map<CaltaLixListingTemplateType, @JvmSuppressWildcards ViewItem>,
     private val optionSelectedCommunicator: OptionSelectedCommunicator,
     private val imageUrlBuilder: ImageUrlBuilder,
+    private val minCorrectForCongrats: Int = 1,
 ) {
 
     /**
@@ -229,17 +234,17 @@
 
     private fun formatElapsedText(congratsItem: CongratsQuizItem): String {
         // For a quiz not yet taken, the seconds are now minus timeTaken, integer-divided by 1000,
-        // so 95,400 ms gives 95. The count comes from the communicator's getSelectedCount.
+        // so 95,400 ms gives 95. In both cases the count is the one that selectTitle judges.
         return if (congratsItem.quizFileSavedInfo is QuizFileSavedInfo.QuizAlreadyTaken) {
             formatTimeText(
                 totalElapsedSeconds = congratsItem.quizFileSavedInfo.quizId,
-                questions = congratsItem.quizFileSavedInfo.quiz.questionsCorrectlyAnswered,
+                questions = correctAnswerCount(congratsItem),
                 congratsItem = congratsItem
             )
         } else {
             formatTimeText(
                 totalElapsedSeconds = (System.currentTimeMillis() - congratsItem.timeTaken) / 1000,
-                questions = optionSelectedCommunicator.getSelectedCount(),
+                questions = correctAnswerCount(congratsItem),
                 congratsItem = congratsItem
             )
         }
@@ -309,20 +314,23 @@
             )
     }
 
+    /**
+     * An already taken quiz uses its saved correct count; otherwise the communicator's selected
+     * count is used.
+     */
+    private fun correctAnswerCount(congratsItem: CongratsQuizItem): Int {
+        return if (congratsItem.quizFileSavedInfo is QuizFileSavedInfo.QuizAlreadyTaken)
+            congratsItem.quizFileSavedInfo.quiz.questionsCorrectlyAnswered
+        else
+            optionSelectedCommunicator.getSelectedCount()
+    }
+
     private fun selectTitle(congratsItem: CongratsQuizItem): String {
-        // A count of at least one picks congratulationsText, and zero picks failureText. An
-        // already taken quiz uses its saved correct count; otherwise the communicator's selected
-        // count is used.
-        return if (congratsItem.quizFileSavedInfo is QuizFileSavedInfo.QuizAlreadyTaken) {
-            if (congratsItem.quizFileSavedInfo.quiz.questionsCorrectlyAnswered >= 1)
-                congratsItem.congratulationsText
-            else
-                congratsItem.failureText
-        } else {
-            if (optionSelectedCommunicator.getSelectedCount() >= 1)
-                congratsItem.congratulationsText
-            else
-                congratsItem.failureText
-        }
+        // A count of at least minCorrectForCongrats picks congratulationsText, and a lower one
+        // picks failureText. With the default of 1, only a count of zero is a failure.
+        return if (correctAnswerCount(congratsItem) >= minCorrectForCongrats)
+            congratsItem.congratulationsText
+        else
+            congratsItem.failureText
     }
 }
